The ride upload tests only ever end a ride by keeping the end button down well past its three seconds. Nothing checks what happens when a rider lets go too soon, so a button that ended the ride on the first touch, or ignored the release, would still pass. Please cover a release before the three seconds are up: the ride must keep recording, no honours screen may open, and a later full hold must still upload the whole ride, including what was ridden after the release. An accidental touch must not cut a ride short.

The only code that touches the end button today is `endRide`. It sends `MotionEvent.ACTION_DOWN`, lets four seconds of looper time pass, and then waits for an intent that opens `ObtainHonorActivity`. Its comment says that no `ACTION_UP` is sent, so the button stays held for longer than its three seconds. That makes it a sound way to end a ride, but it exercises only one of the two outcomes a press can have.

The gap is easy to see by imagining a broken button. If the screen ended the ride as soon as it received `ACTION_DOWN`, `endRide` would still find the honours intent after its four seconds. If the screen started a three-second timer and never cancelled it on release, `endRide` would pass as well, because it never releases. The hold exists to protect the rider from an accidental touch, and that protection is the part without a check.

To cover it I need to press, wait less than three seconds, release, and wait again. `endRide` cannot do this, because its press and its four seconds are fixed inside it. I move the touch and the looper wait into `touchEndButton`, which takes the action and a `Duration`. `endRide` then passes `ACTION_DOWN` and four seconds, so it sends the same event and waits the same time as before.

I consider giving `endRide` a duration parameter instead, but that fits badly. `endRide` promises a pair of honours and post, and it blocks in `waitFor` until the honours screen appears. A short press must produce neither, so the function would need a second return shape or a nullable result. A small helper below it keeps that promise intact and lets the new test spell out the press and the release separately.

The timing of the short press matters. I hold for two seconds, release, and idle for two more. Two seconds is clearly under three, and the total of four seconds goes past the moment at which a timer started by the press would fire. With a press at second 0 and a release at second 2, an uncancelled timer fires at second 3, inside the second wait. Idling only until the release would miss exactly that defect.

The distance ridden before the press matters too. A very short ride is probably not uploaded at all, so a wrongly ended short ride could look harmless. I feed 22 fixes first, about 250 m, which should be enough for an upload. If the early release does end the ride, the honours screen then has a real reason to open, and the check for its absence means something.

Absence alone is still a weak signal, because an upload may finish on another thread after the assertion has run. So the test also looks for positive proof that the ride is alive. It notes `sportDistance` before the press, feeds 22 more fixes after the release, and requires the distance to be larger. If the first reading is 240 m, a ride that stopped at the release still reads 240 m and fails, whereas one that keeps recording reads more and passes.

The second group of fixes starts at latitude 25.0022 rather than at 25.0. Starting again from 25.0 would put the rider back at the beginning in a single step, and the recorder might reject such a jump. The exact step that `rideNorth` uses still has to be checked, but about 250 m over 22 fixes suggests roughly 0.0001 degrees each, so 25.0022 lies close to where the first group ends.

Only after the second group do I drain the intents that the ride screen has started and require that none opens the honours screen. Looking this late gives a wrongly started upload more time to show itself. `nextStartedActivity` takes intents off the queue, but that does not disturb the later full hold, since `endRide` collects the intents that arrive from then on. Both places now ask the same question of an intent, so I give it one name, `opensHonours`, with the comparison that `endRide` already makes.

The test then ends the ride properly with `endRide`. The granted honours must be exactly "First ride", which also speaks against an earlier upload, because a ride already sent for this account would probably have taken that honour. The uploaded distance must equal the local one, and the latitudes of the server's laps, flattened in order, must equal the local route points. An upload holding only the part before the release would fail both comparisons.

The ride-tab test already fetches the server's copy this way: it checks that `remoteRecord` carries the post's `bikingId`, then reads the record through `getCyclingRecordObservable`. I put those two steps into `uploadedRide` so that both tests use them, and the ride-tab test keeps the same assertion and the same `remote` value. The comparisons of distance and points stay in each test, where the local snapshot is at hand. The helper has an expression body, so its return type is inferred from the repository and needs no extra import.

Two comments need attention. The one on `locationManager` says it serves both tests, which stops being true with a third, so it now says every test. The file header describes how rides end, and I add that one test lets go too early. The new test signs in with its own account number, in line with the routebook test's separate number, so its first-ride honour should not depend on another test's ride. No application code changes, and if the screen does mishandle an early release, this test is meant to fail and say so.

@@ -3,7 +3,8 @@
  * running under Robolectric against ApiServerRule's server. A ride starts either from the Ride tab
  * or with a downloaded routebook. The main looper is then moved past its countdown, and rideNorth
  * feeds GPS fixes. endRide holds the end button, collects the screens it starts until the honours
- * screen appears, and taps that screen's button to open the ride's post. The class is a
+ * screen appears, and taps that screen's button to open the ride's post. One test first lets go of
+ * the button too early, which must leave the ride running. The class is a
  * KoinComponent so that get<RecordRepository>() returns the repository the app itself uses.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
@@ -57,7 +58,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One LocationManager serves both tests, and rideNorth feeds the fixes through it.
+     * One LocationManager serves every test, and rideNorth feeds the fixes through it.
      */
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
@@ -74,6 +75,26 @@
     /** Riding time as the screens show it: hours, minutes and seconds. */
     private fun clock(seconds: Long) = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
+    /** Whether this intent opens the honours screen, which follows an uploaded ride. */
+    private fun Intent.opensHonours() = component?.className == ObtainHonorActivity::class.java.name
+
+    /**
+     * Sends one touch [action] to the ride screen's end button, then lets [wait] of looper time
+     * pass. A press stays down until a later call sends MotionEvent.ACTION_UP.
+     */
+    private fun touchEndButton(screen: OutdoorCyclingActivity, action: Int, wait: Duration) {
+        screen.findViewById<View>(R.id.activity_cycling_end_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+    }
+
+    /**
+     * The server's copy of the ride that [post] is about, which must be the account's latest ride.
+     */
+    private fun uploadedRide(post: NewsDetail) = get<RecordRepository>().let { records ->
+        assertEquals(post.bikingId, records.remoteRecord.blockingGet().cyclingId)
+        records.getCyclingRecordObservable(post.bikingId).blockingFirst().first
+    }
+
     /**
      * Holds the ride screen's end button for its three seconds, which ends and uploads the ride;
      * returns the honours the server granted, their button having opened the ride's post.
@@ -81,14 +102,13 @@
     private fun endRide(screen: OutdoorCyclingActivity): Pair<NewsHonors, NewsDetail> {
         // Only ACTION_DOWN is sent and no ACTION_UP, so the button stays held while four seconds
         // of looper time pass, more than its three.
-        screen.findViewById<View>(R.id.activity_cycling_end_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        touchEndButton(screen, MotionEvent.ACTION_DOWN, Duration.ofSeconds(4))
         // Each nextStartedActivity call takes one intent off the queue, so every intent is kept,
         // because the honours screen may come after others.
         val started = mutableListOf<Intent>()
         waitFor("the honours screen") {
             shadowOf(screen).nextStartedActivity?.let { started.add(it) }
-            started.any { it.component?.className == ObtainHonorActivity::class.java.name }
+            started.any { it.opensHonours() }
         }
         // started.last() is the honours intent, since the wait stops in the same pass that adds
         // the first matching intent.
@@ -120,10 +140,8 @@
         // The server granted the first ride's honour; its button opened the ride's post.
         val (granted, post) = endRide(screen)
         assertEquals(listOf("First ride"), granted.honors.map { it.name })
-        val records = get<RecordRepository>()
         // The server keeps it as the account's latest ride, with the file the app made.
-        assertEquals(post.bikingId, records.remoteRecord.blockingGet().cyclingId)
-        val remote = records.getCyclingRecordObservable(post.bikingId).blockingFirst().first
+        val remote = uploadedRide(post)
         // The ride covered at least 600 m, and the server must keep exactly that distance.
         assertTrue("sport distance ${local.record.sportDistance}", local.record.sportDistance >= 600f)
         assertEquals(local.record.sportDistance, remote.record.sportDistance)
@@ -152,6 +170,36 @@
     }
 
     @Test
+    fun rideGoesOnAfterTheEndButtonIsReleasedEarlyAndAFullHoldUploadsAllOfIt() {
+        signIn(api.server, "13800138007")
+        val (service, screen) = startRideFromRideTab(OutdoorCyclingActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // About 250 m, far enough for an upload if the early release wrongly ended the ride.
+        rideNorth(locationManager, 25.0, 121.5, 22)
+        val distanceBefore = service.recordSnapshot.record.sportDistance
+
+        // The button is let go after two of its three seconds. The two seconds that follow take
+        // the looper past the moment at which a full hold would have ended the ride.
+        touchEndButton(screen, MotionEvent.ACTION_DOWN, Duration.ofSeconds(2))
+        touchEndButton(screen, MotionEvent.ACTION_UP, Duration.ofSeconds(2))
+
+        // The ride still records: fixes from about where the first ones stopped add distance.
+        rideNorth(locationManager, 25.0022, 121.5, 22)
+        val local = service.recordSnapshot
+        assertTrue("sport distance $distanceBefore, then ${local.record.sportDistance}", local.record.sportDistance > distanceBefore)
+        // Nothing the screen has started so far is the honours screen.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.opensHonours() })
+
+        // A full hold then ends the ride, and the server gets both parts of it as one first ride.
+        val (granted, post) = endRide(screen)
+        assertEquals(listOf("First ride"), granted.honors.map { it.name })
+        val remote = uploadedRide(post)
+        assertEquals(local.record.sportDistance, remote.record.sportDistance)
+        assertEquals(local.currentRoutePoints.map { it.latitude }, remote.recordLapAndRoutePoints.flatMap { it.routePoints }.map { it.latitude })
+    }
+
+    @Test
     fun rideWithADownloadedRoutebookUploadsAtItsEndAndOpensItsHonoursAndPost() {
         signIn(api.server, "13800138004")
         // The two points are 0.003 degrees of latitude apart, which is about 330 m north.
